When a client asks for a new meeting while one is running, the running meeting is told to exit, and the start response is held until the exit is reported. Two things go wrong. First, the 5-second exit watchdog stays armed after the meeting app has reported its exit. If the process is still alive when it fires, the watchdog sends the held start response and the meeting-end broadcast a second time. Second, the response is stored only after the exit has been triggered, so an exit reported during that call loses it. Each start request should get exactly one response, and one reported exit should produce one end broadcast. The watchdog bookkeeping must also stay consistent when it is touched from several threads.

Today a start request that arrives while mCruise is 2 or -1 is handled by onReciveStartMeeting. It builds the response intent, calls startExitMeeting, and only after that call returns does it store the intent in mStartRspIntent. startExitMeeting arms a 5000 ms watchdog with startRspMonitor and then asks the meeting UI to exit. When the exit is reported, meetingAppExited stops the monitor receiver and sends mStartRspIntent if it is set. It then broadcasts ACTION_MEETING_END with the current mCruise and calls finish.

The first weakness is ordering. If the exit is reported while startExitMeeting is still running, meetingAppExited finds mStartRspIntent null and sends only the end broadcast. The intent is stored afterwards, and nothing will ever send it. The requester then waits for a response that never comes, or gets it much later on an unrelated exit.

The second weakness is that meetingAppExited never cancels the watchdog, and it never clears mStartRspIntent. Take mCruise 2 and a start request. The watchdog is armed for 5000 ms, and the meeting app reports its exit after about a second. meetingAppExited sends the start response and the end broadcast and calls finish. The watchdog is still armed. If the process is still alive at the 5000 ms mark, which depends on how quickly the teardown after finish ends it, the watchdog finds suppend false and calls meetingAppExited again. That sends the same start response and a second end broadcast, and then the watchdog terminates the process. Nothing on the normal path makes this impossible.

The fix follows from that. meetingAppExited should cancel the watchdog and take the held response out of the field, so it is sent at most once. onReciveStartMeeting should store the response before it triggers the exit. If startExitMeeting throws, the response should be dropped again, so that a later unrelated exit does not send it. That keeps the existing rule that a failed exit request sends no response. With these changes, the example above sends one response and one end broadcast at about one second, and the watchdog wakes at 5000 ms to a set suppend flag and does nothing.

Cancelling from inside meetingAppExited needs care, because the watchdog thread itself calls it. The thread does so while holding the lock on TAG. The Java monitor is reentrant, so calling stopRspMonitor there does not deadlock. It sets suppend on the watchdog that is running, which it already passed, or on nothing, and clears mThread. The thread then carries on to terminate the process as before. I also take and clear mStartRspIntent under the same TAG lock. Then a watchdog firing and a reported exit cannot both pick up the response. If the reported exit gets the lock first, it cancels the watchdog before the watchdog can test its flag. If the watchdog gets there first, it sends the response, and the later call finds the field empty.

This makes thread safety of the watchdog bookkeeping more important than it was. stopRspMonitor currently reads mThread outside the lock and dereferences it inside. startRspMonitor replaces mThread with no lock at all. Start and stop requests arrive on the main thread through mMeetingReceiver. showLogin and showMeetingMgr post to the main handler. The meeting progress callbacks and the exit report probably arrive on another thread, and now the watchdog thread also calls stopRspMonitor. With two unsynchronised calls to startRspMonitor, both can finish their stop step before either assigns mThread. One new thread is then overwritten and left armed, and no later stop can reach it, so it kills the process when it wakes. I put the whole of both methods under the TAG lock, with the null check inside it. The field comment on mThread already claims that the replacement happens under that lock, and this makes the claim true.

I considered a separate boolean to make meetingAppExited run only once. But the repeated call comes from the watchdog, so cancelling the watchdog removes the cause rather than masking it. A second exit report from the meeting UI would still send a second end broadcast, as it does today. I leave that alone because I cannot tell from this code whether any client relies on it. I also considered interrupting the sleeping thread instead of flagging it. The flag under a shared lock is already the design, and an interrupt would not close the race between the wake-up and the check.

Edge cases: when the watchdog is the caller, stopRspMonitor inside meetingAppExited only clears its own reference, and the termination still follows. If no response is held, the take returns null, and only the end broadcast goes out, as before. If onMeetingRuning cancels the watchdog before an exit is reported, mStartRspIntent keeps waiting for meetingAppExited, exactly as now. The comments on mStartRspIntent, on meetingAppExited, on startExitMeeting, on startRspMonitor and in onReciveStartMeeting need updating to match the new behaviour.

A test should pin down three things. First, a start request in state 2 followed by an exit report within 5000 ms yields exactly one ACTION_MEETING_RSP and one ACTION_MEETING_END, and no terminate call after the deadline. Second, an exit reported synchronously from inside exitMeetingApp still delivers the response. Third, a start request in state 0 still sends its response immediately and stores nothing. A concurrency test can call startRspMonitor from two threads and check that a following stopRspMonitor leaves no watchdog that fires.

@@ -116,7 +116,7 @@
         }
     };
     // Holds the start response when the current meeting must exit first; meetingAppExited sends it
-    // before the end broadcast.
+    // once, before the end broadcast, and clears it under the lock on TAG.
     private Intent mStartRspIntent = null;
     // Set when onViewIntent hands over a meeting URL; onMeetingLoging measures the time elapsed
     // since then.
@@ -210,14 +210,22 @@
         //如果会议app处于logging UI 跳到主UI，并等待Meetingexit
         if(mCruise == 2 || mCruise == -1)
         {
+            // Stored before the exit starts, because the exit can be reported while
+            // startExitMeeting is still running. If that call throws, the response is dropped
+            // again so that no later exit sends it.
+            synchronized (TAG) {
+                mStartRspIntent = i;
+            }
             try 
             {
                 startExitMeeting();
-                // This is stored only after startExitMeeting returns, so if that call throws, no
-                // response is kept and none is sent.
-                mStartRspIntent = i;
             } 
-            catch (Exception e) {}
+            catch (Exception e) 
+            {
+                synchronized (TAG) {
+                    mStartRspIntent = null;
+                }
+            }
         }
         else    //直接发送消息
             sendBroadcast(i);
@@ -275,8 +283,9 @@
         catch (Exception e) {}
     }
 
-    // Asks the meeting UI to exit and gives it 5 s. If nothing stops the watchdog by then, it
-    // calls meetingAppExited and kills the process.
+    // Asks the meeting UI to exit and gives it 5 s. A reported exit cancels the watchdog through
+    // meetingAppExited; if nothing stops it by then, it calls meetingAppExited and kills the
+    // process.
     private void startExitMeeting()
     {
         MeetingTool.javaLog(LOG_LEVEL.DEBUG, "startExitMeeting");
@@ -289,15 +298,23 @@
         MeetingTool.javaLog(LOG_LEVEL.DEBUG, "meetingExited");
         mCruise = -1;
     }
-    // Stops answering monitor polls, sends any deferred start response, then broadcasts the
-    // meeting end with the current mCruise and finishes the activity. The watchdog thread may also
-    // call it, off the main thread.
+    // Cancels the watchdog, stops answering monitor polls, sends any deferred start response once,
+    // then broadcasts the meeting end with the current mCruise and finishes the activity. The
+    // watchdog thread may also call it, off the main thread.
     private void meetingAppExited()
     {
         android.util.Log.d(TAG, "onMeetingExit"); 
+        Intent startRsp;
+        synchronized (TAG) {
+            // The exit has been reported, so the watchdog armed for it must not report it a
+            // second time. When the watchdog itself is the caller, this only cancels itself.
+            stopRspMonitor();
+            startRsp = mStartRspIntent;
+            mStartRspIntent = null;
+        }
         stopMeetingMonitor();
-        if(mStartRspIntent != null)
-            sendBroadcast(mStartRspIntent);
+        if(startRsp != null)
+            sendBroadcast(startRsp);
         Intent i = new Intent(MeetingHelper.getInstance().GetMeetingTool().ACTION_MEETING_END);
         i.putExtra("CRUISE", mCruise);
         sendBroadcast(i);
@@ -468,21 +485,25 @@
         } catch (Exception e) {}
     }
     // Time is in milliseconds. Any armed watchdog is cancelled first, so only the newest deadline
-    // counts.
+    // counts. The replacement runs under the lock on TAG, so callers on different threads cannot
+    // leave an older watchdog armed but out of reach of stopRspMonitor.
     private void startRspMonitor(int time)
     {
-        stopRspMonitor();
-        mThread = new NoRspThread();
-        mThread.suppendTime = time;
-        mThread.start();
+        synchronized (TAG) {
+            stopRspMonitor();
+            mThread = new NoRspThread();
+            mThread.suppendTime = time;
+            mThread.start();
+        }
     }
     // The sleeping thread is not interrupted. The flag makes it do nothing when it wakes, and the
-    // shared lock ensures that check and this cancel never overlap.
+    // shared lock ensures that check and this cancel never overlap. The null check is made under
+    // the same lock, so a concurrent cancel cannot clear mThread between the check and its use.
     private void stopRspMonitor()
     {
-        if(mThread != null)
-        {
-            synchronized (TAG) {
+        synchronized (TAG) {
+            if(mThread != null)
+            {
                 mThread.suppend = true;
                 mThread = null;
             }
